A seller can untick every item in an order and still save it as Accepted, Ready for delivery, Delivered or Assign. That leaves an empty order in an active status. When nothing is left, the screen should steer to Cancelled and refuse any other status.

Today ItemCLick recomputes the figures on each toggle. When no item is left ticked, where manageVariantPOJOS.size() minus notAddedCount is 0, it only forces the money views to "₹0". The status spinner keeps whatever was chosen. The save handler checks only isStatusUpdateClick and whether a position is selected, then calls assignOrder or updateStatus. So with two items, ids 11 and 14, both unticked and "Delivered" selected, updateStatus sends status=Delivered with cancel_order_product_id=11,14 and marks both items Cancelled locally. The result is a delivered order with nothing in it.

I want two behaviours. First, when the last ticked item is removed, the status spinner moves to "Cancelled" if that label is offered, because it is the only sensible outcome. Second, the save handler refuses any other status while every item is unticked, shows a short toast and sends nothing. I considered forcing the status inside updateStatus instead. That would silently send a status the seller never saw selected, and it would not cover the Assign path. Checking in the click handler covers both branches and leaves the request code untouched. The check runs before isStatusUpdateClick is set, so a refused tap does not lock the button.

Edge cases: orderStatusList may not contain "Cancelled", for example in the locked Out-for-delivery case where it holds only "Out for delivery", or in history mode where it is empty. In those cases indexOf returns -1 and the selection is left alone. If initializeOrder failed before assigning the items, manageVariantPOJOS is still the empty initial list. I skip the refusal for an empty list so that case behaves as before. Selecting "Cancelled" itself with everything unticked still goes through updateStatus unchanged.

Example: with "Delivered" selected, unticking the second of two items now moves the spinner to "Cancelled". If the seller picks "Delivered" again and taps save, no request is sent and the toast appears. A test should pin three things. After every item is unticked, the selected label is "Cancelled". Saving a non-Cancelled status then sends no request. Saving with at least one item ticked behaves as today.

@@ -156,6 +156,20 @@
             public void onClick(View view) {
                  // While a request is pending, or no status is offered yet, taps on save are ignored.
                  if(!isStatusUpdateClick && sp_order_status.getSelectedItemPosition() >= 0) {
+                     // With every item unticked the order has nothing left to fulfil, so only
+                     // Cancelled may be sent.
+                     boolean anyItemAdded = false;
+                     for (CartPOJO manageVariantPOJO : manageVariantPOJOS) {
+                         if (manageVariantPOJO.isAdded) {
+                             anyItemAdded = true;
+                             break;
+                         }
+                     }
+                     if (!manageVariantPOJOS.isEmpty() && !anyItemAdded &&
+                             !orderStatusList.get(sp_order_status.getSelectedItemPosition()).equals("Cancelled")) {
+                         Toast.makeText(context, "All items are removed, choose Cancelled to cancel the order", Toast.LENGTH_SHORT).show();
+                         return;
+                     }
                      isStatusUpdateClick = true;
                      // Assign is only offered for Home Delivery orders, so only there does the
                      // selected label lead to assignOrder; every other label, Cancelled included,
@@ -506,12 +520,17 @@
             UtilityFunction.checkTextViewSetValue("\u20B9" + (subTotalAmount-removedAmount), tv_sub_total);
             UtilityFunction.checkTextViewSetValue("+\u20B9"+deliveryCharge, tv_delivery_charge);
 
-            // When no item is left ticked, every money view is forced to 0, delivery included.
+            // When no item is left ticked, every money view is forced to 0, delivery included,
+            // and the status spinner moves to Cancelled when that choice is offered.
             if (manageVariantPOJOS.size()-notAddedCount == 0){
                 tv_sub_total.setText("\u20B90");
                 tv_discount.setText("\u20B90");
                 tv_total.setText("\u20B90");
                 tv_delivery_charge.setText("\u20B90");
+                int cancelledIndex = orderStatusList.indexOf("Cancelled");
+                if (cancelledIndex >= 0) {
+                    sp_order_status.setSelection(cancelledIndex);
+                }
             }
 
 
